RegisterUseCases can only be read one use case at a time, through ten separate getters or the component methods. Code that needs to treat the bundle as a whole has to spell out all ten calls or parse toString. Examples are checking that dependency wiring filled every slot, or listing what a screen receives. Please add a way to get all ten use cases in one read-only, ordered collection.

The class exists to hand ten use cases around as one dependency. Its header comment says the constructor rejects nulls, the fields are final, and component1 through component10 follow constructor order. It also says equals, hashCode and toString all walk the same ten fields in that order. Those three internal walks are the only places that see the bundle as a whole. Outside code gets only the named getters and the positional components. A caller that wants "every use case in this bundle" has to write out ten calls, and it silently falls behind if an eleventh use case is ever added. The view models probably only ever need two or three of the ten. The need is for wiring checks, diagnostics and tests, and those belong next to the bundle.

I will add a public asList method that returns the ten fields as a single list, in constructor order. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot set an element and come away thinking they changed the bundle. This keeps the list as immutable as the class itself. The element type is Object because the ten use cases share no common type in this file. The order copies the componentN order, so index i is the same reference as component(i+1).

I consider two other shapes. An Object array would be simpler, but any caller could overwrite its slots. A map keyed by name looks attractive because toString already has labels. However, those labels are already inconsistent: the last entry is labelled getVehiclesModel while the field is vehiclesModel. Turning them into map keys would freeze that naming into something callers depend on. A positional list matches what the component methods already promise, so I am not inventing a second contract.

Take a bundle built from use cases r, v, s and so on, ending with m for the vehicles model. Today the only way to get m in a generic loop is to call component10 or getVehiclesModel explicitly. With the new method, asList().size() is 10, asList().get(0) is r and asList().get(9) is m, the same reference component10 returns. get(10) throws IndexOutOfBoundsException, and calling set(0, x) throws UnsupportedOperationException. Nulls cannot occur, because the constructor has already rejected them. Each call builds a fresh list, but since the fields never change, two calls on the same instance always hold the same references.

The header comment has to mention the new method, because it currently lists every way the ten fields are read. The method also needs imports for Arrays, Collections and List. No existing caller changes, since nothing is renamed or removed. A test should pin down several things: the size is ten, each index is the same reference as the matching componentN, and mutation attempts throw. Because List.equals compares elements with equals in order, just as the bundle's equals does with Intrinsics.areEqual, the test can also check one more property: two bundles are equal exactly when their lists are equal.

@@ -4,11 +4,15 @@
  * is final, so an instance never changes after creation. Callers read the fields through the getX
  * accessors or through the positional component1 to component10 methods, which follow constructor
  * order. copy and copy$default build a new instance with some use cases replaced. equals, hashCode
- * and toString all walk the same ten fields in that same order.
+ * and toString all walk the same ten fields in that same order, as does asList, which hands the
+ * whole bundle out as one read-only list.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -183,6 +187,27 @@
     }
 
     /**
+     * Returns all ten use cases as a read-only list in constructor order, so index 0 is the same
+     * reference as component1 and index 9 the same as component10. Each call builds a new list,
+     * but since the fields are final it always holds the same references. set, add and remove on
+     * the list throw UnsupportedOperationException.
+     */
+    @NotNull
+    public final List<Object> asList() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.requestTokenUseCase,
+                this.validateOTPUseCase,
+                this.resendOtpUseCase,
+                this.submitInfoUseCase,
+                this.uploadAttachmentUseCase,
+                this.getAttachmentsUseCase,
+                this.submitRequest,
+                this.getNationalities,
+                this.getCitiesByCountryCode,
+                this.vehiclesModel));
+    }
+
+    /**
      * Builds a fresh instance from the ten arguments alone and never reads this instance's fields.
      * The null checks run here and again in the constructor, so a null still throws with the
      * parameter's name.
